Cancelling a date dialog leaves the date filter in a confusing state. Cancelling the specific-date prompt keeps the combo showing that entry although the old filter still applies. Cancelling the date picker, or confirming the prompt without a date, quietly resets the date filter to "any". Every cancelled or empty date dialog should leave the previous date selection and filter untouched, as the custom range dialog already does.

In `applyDateFilter` the date branches that open a dialog handle an aborted dialog in three different ways. The `CUSTOM_RANGE` branch gets it right. When `PeriodHelper.getResult()` is not 1, it calls `dateBox.setSelectedIndex(lastDateIndex)` and returns, so the combo goes back to the previous choice and the filter values stay as they were. The `SPECIFIC_DATE` branch returns on a cancelled `DateInputDialog` without restoring the combo. The box keeps showing the specific-date entry while `values` still holds the earlier range. If the dialog is confirmed but `getDate()` yields null, `range` stays null. The code then falls through to `setColumnValue(FilterColumn.DATE, null)`, which substitutes `defaultRanges`, so the filter is cleared to any value. The `DATE_PICKER` branch has the same fall-through on cancel, and in both cases `lastDateIndex` is also overwritten with the index of the aborted entry.

Take an example. THIS_WEEK is active at index 3 and the user picks SPECIFIC_DATE at index 7, then cancels. Today the combo shows index 7, the stored date value is still this week's range, and `lastDateIndex` stays 3. A cancelled date picker today ends with the date column set to `rangesToString(defaultRanges)` and `lastDateIndex` taken from the current selection. With the fix, both cases put the combo back at the previous index and leave `values` and `lastDateIndex` alone.

I want all three branches to share one small private helper that restores the previous date selection, and the `CUSTOM_RANGE` branch should use it too so the behaviour is defined once. Each abort path calls the helper and returns before the shared tail, which updates `lastDateIndex` and publishes the column. Confirming the prompt without a date counts as an abort, because there is nothing to filter on. I considered letting a null range fall through and only fixing the combo. That would still publish a cleared filter that the user never asked for, so I rejected it. Restoring the index through `setSelectedIndex` probably fires the date listener again, but `CUSTOM_RANGE` already relies on that today, so the new paths behave no differently from the existing one.

The successful paths stay as they are. A specific date with a non-null result still yields `DateRangeList.forDate(date)`. A confirmed picker still yields `DateRangeList.fromPeriodSpan` over the dialog's from and to values. `DATE_PICKER` is not one of the combo's options, so it is probably only reached through an explicit `dateFilter` string. Restoring `lastDateIndex` there simply keeps the box as it was, which is harmless.

A test should select a relative range, then trigger each dialog branch with a cancel result. It should check that the combo index returns to the earlier value and that `getValues()` still holds the earlier date entry. A confirmed specific-date prompt with no date should give the same outcome. A confirmed dialog with valid input should still update the date column.

@@ -421,7 +421,7 @@
 
 			if (1 != PeriodHelper.getResult())
 			{
-				dateBox.setSelectedIndex(lastDateIndex);
+				revertDateSelection();
 
 				return;
 			}
@@ -600,24 +600,35 @@
 
 			if (DateInputDialog.result != 1)
 			{
+				revertDateSelection();
+
 				return;
 			}
 
 			Date date = DateInputDialog.getDate();
 
-			if (date != null)
-			{
-				range = DateRangeList.forDate(date);
-			}
+			if (date == null)
+			{
+				// nothing to filter on, keep the previous selection
+				revertDateSelection();
+
+				return;
+			}
+
+			range = DateRangeList.forDate(date);
 		}
 		else if (selected.equals(FilterToolBar.DATE_PICKER))
 		{
 			PeriodHelper.showDialog(SPVFrame.mainFrame);
 
-			if (1 == PeriodHelper.getResult())
-			{
-				range = DateRangeList.fromPeriodSpan(PeriodHelper.getFrom(), PeriodHelper.getTo());
-			}
+			if (1 != PeriodHelper.getResult())
+			{
+				revertDateSelection();
+
+				return;
+			}
+
+			range = DateRangeList.fromPeriodSpan(PeriodHelper.getFrom(), PeriodHelper.getTo());
 		}
 		else if (selected.equals(FilterToolBar.TODAY))
 		{
@@ -646,6 +657,15 @@
 
 		lastDateIndex = dateBox.getSelectedIndex();
 		setColumnValue(FilterColumn.DATE, range);
+	}
+
+	/**
+	 * restore the previous date selection after a date dialog is aborted
+	 *
+	 */
+	private void revertDateSelection()
+	{
+		dateBox.setSelectedIndex(lastDateIndex);
 	}
 
 	/**
